The splash screen's run loop is hard to follow. It mixes drawing the progress bar, starting the version check and choosing the next screen in one method, and the steps are bare numbers. While it waits for the version check, it holds the bar by decrementing the loop counter, which rebuilds an identical bar image every 100 ms. The final dispatch tests `connectionFailed` twice. `setLoaded` also ignores the flag it is given.

The screen should behave exactly as it does now, but each concern should be readable on its own, so that timing or layout changes touch one place.

Today `run()` does everything in one loop of 20 iterations. Each pass builds a fresh image 40 pixels narrower than the screen and 7 high, fills it light grey, draws a black border and fills a red portion. It hands the image to `progressImage` and sleeps 100 ms. At step 2 it starts a `VersionCheckThread`. At step 7, if `loaded` is still false, it runs `i--`, so the next pass repeats step 7. After the loop, a three-way `if` chooses `UpdateForm`, `MainMenu` or an `ErrorAlert` with a retry.

The counter trick is the most awkward part. Holding the bar is really "wait until the check is done", but it is written as a rewind of the loop variable. So while the check runs, every 100 ms the loop allocates a new image, repaints it pixel for pixel the same as the last one and sets it again. Suppose the check finishes 350 ms after step 7 first draws. The bar at step 7 is then redrawn three more times with the same width, and nothing on screen changes. Someone reading the loop also has to notice that `i--` only happens on the `else` branch, after the sleep, to see why it doesn't loop forever at step 2.

I want the wait to say what it means. After drawing step 7 and sleeping as usual, the loop sleeps in 100 ms slices while `loaded` is false, then moves on to step 8. The bar stays at the step 7 width the whole time, as it does now, but no images are rebuilt. `loaded` is volatile, so the polling loop sees the write from `VersionCheckThread` without any further synchronisation. Interruption behaves as before. In the old code, an `InterruptedException` during a hold sleep skipped the `i--` and the loop went on to step 8. In the new code, the exception leaves the `while`, lands in the same catch and the loop likewise goes on to step 8.

The drawing moves into a private `drawProgress(int step)` that builds and sets one bar. The arithmetic is unchanged. For a 200-pixel bar, step 4 fills 200 * 5 / 20 - 2 = 48 pixels, and the last step, 19, fills 200 * 20 / 20 - 2 = 198 pixels, so the red just meets the border on both sides. The old code declared `Image image = null` outside the loop for no reason. Inside the method the image becomes a local, and the comment's "step i = 4" becomes "step 4" to match the parameter name.

The magic numbers become named constants: `STEPS` for 20, `CHECK_STEP` for 2, `HOLD_STEP` for 7 and `STEP_DELAY` for the 100 ms sleep. The bar width divides by `STEPS`, so if someone changes the step count, the loop bound and the fill fraction can no longer drift apart. The 40 and 7 of the bar size stay literal. They are layout values that only `drawProgress` uses, and the comment there already explains them. They are private and static, so nothing outside the class sees them.

The dispatch after the loop moves into `showNextScreen()`. The old chain was `if(updateAvailable) … else if(!connectionFailed) … else if(connectionFailed) { … }`. The last test can only be true when it is reached, so it collapses to a plain `else`. The outcome table is unchanged. An available update always wins. Without one, a successful check opens `MainMenu`. A failed check shows the alert with the same Vietnamese message, and it either builds a new `SplashScreen` or calls `Main.midlet.notifyDestroyed()`. I keep the existing comment about precedence and retry with the code it describes.

`setLoaded(SplashScreen, boolean)` currently stores `true` whatever it is passed, unlike its two siblings, which store `flag`. `VersionCheckThread` only ever calls it with `true`, so storing `flag` gives that caller the same stored value and return value. It makes the three setters uniform and matches the comment above them, which says each stores and returns the value. The method names and signatures stay as they are, because `VersionCheckThread` calls them by name.

I considered drawing into one image that is reused across steps instead of creating a new one each time. I'm leaving that alone. `progressImage.setImage` may well decide whether to repaint by comparing identities, and I don't want a refactor to risk a frozen bar. The constructor, the field initialisers that read the screen size, and the thread being started before `show()` also stay as they are. The startup test waits for a form named `SplashScreen`, so the class name and its public constructor must not change.

A test for this should pin down a few things. With a check that sets `loaded` late, the bar must stop at the step 7 width and then continue to the full width. With `updateAvailable` and `connectionFailed` both true, `UpdateForm` must still win. With only `connectionFailed` true, the alert must appear. It would also help to check that `setLoaded(owner, true)` returns true, which is unchanged from today.

@@ -30,6 +30,18 @@
     private final int screenHeight = getHeight();
 
     private final LabelItem progressImage = new LabelItem("");
+
+    /** Number of steps the progress bar is divided into. */
+    private static final int STEPS = 20;
+
+    /** Step after which the version check is started. */
+    private static final int CHECK_STEP = 2;
+
+    /** Step at which the bar is held until the version check has finished. */
+    private static final int HOLD_STEP = 7;
+
+    /** Pause after each step, in milliseconds. */
+    private static final long STEP_DELAY = 100L;
 
     private volatile boolean loaded = false;
 
@@ -67,41 +79,56 @@
 
     public final void run()
     {
-        Image image = null;
-        for(int i = 0; i < 20; i++)
+        for(int i = 0; i < STEPS; i++)
         {
             try
             {
-                // Each step draws a new bar 40 pixels narrower than the screen and 7 high. With a
-                // 200-pixel bar, step i = 4 fills 200 * 5 / 20 - 2 = 48 pixels inside the border.
-                image = Image.create(screenWidth - 40, 7, -1);
-                Graphics graphics = image.getGraphics();
-                graphics.setColor(0xe0e0e0);
-                graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-                graphics.setColor(0);
-                graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
-                graphics.setColor(0xf8002f);
-                graphics.fillRect(1, 1, image.getWidth() * (i + 1) / 20 - 2, image.getHeight() - 2);
-                progressImage.setImage(image);
-                Thread.sleep(100L);
-                if(i == 2) {
+                drawProgress(i);
+                Thread.sleep(STEP_DELAY);
+                if(i == CHECK_STEP) {
                     (new VersionCheckThread(this)).start();
-                } else if(i == 7 && !loaded)
+                } else if(i == HOLD_STEP) {
                     // hold the progress bar here until the version check has finished
-                    i--;
+                    while(!loaded)
+                        Thread.sleep(STEP_DELAY);
+                }
             } catch (InterruptedException interruptedexception) {
                 interruptedexception.printStackTrace();
             }
         }
+        showNextScreen();
+    }
+
+    /**
+     * Draws the progress bar filled up to the given step and shows it.
+     */
+    private void drawProgress(int step)
+    {
+        // Each step draws a new bar 40 pixels narrower than the screen and 7 high. With a
+        // 200-pixel bar, step 4 fills 200 * 5 / 20 - 2 = 48 pixels inside the border.
+        Image image = Image.create(screenWidth - 40, 7, -1);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(0xe0e0e0);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        graphics.setColor(0);
+        graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+        graphics.setColor(0xf8002f);
+        graphics.fillRect(1, 1, image.getWidth() * (step + 1) / STEPS - 2, image.getHeight() - 2);
+        progressImage.setImage(image);
+    }
+
+    /**
+     * Opens the screen that follows the splash, depending on the flags set by the version check.
+     */
+    private void showNextScreen()
+    {
         // updateAvailable takes precedence. When the check failed, retry builds a new SplashScreen
         // that runs the whole sequence again, and otherwise the app ends.
         if(updateAvailable)
             new UpdateForm();
-        else
-        if(!connectionFailed)
+        else if(!connectionFailed)
             new MainMenu();
         else
-        if(connectionFailed)
         {
             ErrorAlert erroralert = new ErrorAlert("K\u1ebft n\u1ed1i m\u1ea1ng th\u1ea5t b\u1ea1i. Vui l\u00f2ng th\u1eed l\u1ea1i.");
             if(erroralert.isRetrySelected())
@@ -127,7 +154,7 @@
 
     static boolean setLoaded(SplashScreen splash, boolean flag)
     {
-        return splash.loaded = true;
+        return splash.loaded = flag;
     }
 
 }
